When a clip is shared from a scope whose own collection is blank, the message body is built for the search delegate's collection, but the share URL handed to the chooser is built for the blank one. The two parts of one share can therefore describe different places.

Both should always be built for the same collection: the scope's own, or the delegate's current one when the scope's is blank. That choice must hold for the whole share, even if the delegate moves on meanwhile. Shares started with a prebuilt intent should get their URL by the same rule.

One share calls `sharingTextUseCase.execute` twice. `shareLink` calls it with `false` to get the message body, and `launchShareChooser` calls it with `true` to get the share URL. Both calls take a search query as their third argument, and the two functions work that query out separately.

The rules they use are different. `shareLink` takes `scope.collection()` unless it is blank and then falls back to `searchDelegate.collection`. `launchShareChooser` passes `scope.collection()` as it is, and its comment says outright that there is no fallback. `shareLink` does not hand its query on when it calls `launchShareChooser`, so the better value is lost halfway through the share.

Take a scope whose collection is an empty string while the delegate's collection is "news". Today the body is requested with `execute(clip, false, "news")` and the URL with `execute(clip, true, "")`. The URL probably comes out without the collection, or with an empty one, depending on how the use case treats a blank query. With the new code the second call becomes `execute(clip, true, "news")`. If the scope's collection is "sports" instead, both calls receive "sports" today and still do afterwards, so only blank scopes see a difference.

The smallest fix would be to copy the `takeIf` fallback into `launchShareChooser`. That makes the rules equal, but it still reads the delegate twice, once on each side of the first `execute` call. These are suspending functions, and `searchDelegate.collection` is described as the current collection, so it may well change while the body is being built. With a blank scope, a delegate that goes from "news" to "sports" in that gap would give a "news" body and a "sports" URL. The mismatch would be rarer but still there, and harder to notice.

So I want the query picked once per share and then carried along. A small private inner class, `ShareContent`, does this. It takes the clip and the scope, fixes `searchQuery` in its initialiser, and offers `text()` and `webUrl()`, which differ only in the flag they pass to the use case. Because both read the same private property, the body and the URL cannot drift apart within one share, and the fallback rule is written in one place only.

I considered adding the query as an extra parameter on `launchShareChooser`. That function can be called directly with a prebuilt intent, so its signature should stay as it is, and a caller should not have to know how a query is chosen. Instead, the shared ending moves into a private `openChooser` that accepts a `ShareContent`. `shareLink` passes the content it already used for the body, and `launchShareChooser` creates one from its own `clip` and `scope`.

The direct route is where a caller notices a difference. A prebuilt intent with a blank scope collection now gets a share URL for the delegate's collection instead of the blank one. The intent itself is passed on untouched, so I cannot promise that its text matches the URL; whoever built the intent is responsible for that. Null `clipIndex` and `clipCount` remain allowed there, and `openChooser` keeps both parameters nullable for that reason.

The fallback belongs only to the query. The receiver arguments still begin with `scope.toScopeExtra()`, using the scope exactly as the caller passed it. I do not want to put the delegate's collection into that extra, because the receiver probably reads it to identify where the share came from, and this problem concerns only the URL. The clip title and id in those arguments still come from the same clip, now reached through `content.clip`.

The order of work also stays familiar. `shareLink` logs first, then builds the body, and the URL is requested only once the chooser is about to be opened. Creating the `ShareContent` does not call the use case; it only reads the scope and, when needed, the delegate. If the delegate's collection is blank too, both calls receive that blank value, which is consistent and leaves nothing better to choose. A factory constructs this class with `new` and other code fetches it from a provider, so keeping the new type private and nested leaves that wiring alone.

Several comments would become false and have to change with the code. The file header says that `shareLink` passes its intent to `launchShareChooser`, the documentation of `shareLink` explains the fallback as if it applied there alone, and the note above the URL call denies any fallback. The explanation with the "news" example moves to `ShareContent`, where the choice is now made.

A test should use a fake use case that records its arguments. With a blank scope and the delegate at "news", `shareLink` should produce two recorded calls, `false` and then `true`, both with "news". A second case should switch the delegate to "sports" inside the first call and still expect "news" in the second, since that is what separates this approach from copying the fallback. A third should call `launchShareChooser` directly with a blank scope and expect a single call with `true` and "news". A last one with a scope collection of "sports" and a delegate at "news" should see "sports" in both calls, which guards the scope's priority.

@@ -1,8 +1,9 @@
 /*
  * Shares a clip as plain text through the system chooser. shareLink builds an ACTION_SEND intent
- * with the clip title as subject and text from GetSharingTextUseCase, then passes it to
- * launchShareChooser. That method builds a bundle of clip details and a share URL and hands both
- * to ChooserBuilder together with ShareClipBroadcastReceiver.
+ * with the clip title as subject and text from GetSharingTextUseCase. launchShareChooser takes a
+ * prebuilt intent instead. Both end in openChooser, which builds a bundle of clip details and a
+ * share URL and hands both to ChooserBuilder together with ShareClipBroadcastReceiver. ShareContent
+ * fixes the search query of one share, so its text and share URL always use the same one.
  */
 package com.torsano.search
 
@@ -26,9 +27,9 @@
         private val searchDelegate: StorytellerSearchDelegate,
 ) {
     /**
-     * Logs the request, then picks the search query. It uses the scope's own collection unless
-     * that is blank, and otherwise the delegate's current collection. For example, a blank scope
-     * collection with delegate collection "news" yields "news".
+     * Logs the request, builds the text intent and opens the chooser. The message body and the
+     * share URL come from one ShareContent, so a change of the delegate's collection while the
+     * body is being built does not reach the URL.
      */
     suspend fun shareLink(
             clip: Clip,
@@ -38,11 +39,11 @@
             clipCount: Int,
     ) {
         loggingService.log("d: shareLink, clipId = ${clip.id}, clipIndex = $clipIndex", "Storyteller")
-        val searchQuery = scope.collection().takeIf { it.isNotBlank() } ?: searchDelegate.collection
+        // Created before the first call to the use case and handed on to openChooser, so the query
+        // cannot change between the message body and the share URL.
+        val content = ShareContent(clip, scope)
         val subject = clip.title
-        // With false, the use case supplies the message body; launchShareChooser calls it again
-        // with true to get the share URL.
-        val text = sharingTextUseCase.execute(clip, false, searchQuery)
+        val text = content.text()
         val intent =
                 Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
@@ -50,9 +51,9 @@
                     putExtra(Intent.EXTRA_TEXT, text)
                 }
 
-        launchShareChooser(
+        openChooser(
                 intent,
-                clip,
+                content,
                 clipIndex,
                 scope,
                 embeddedType,
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Can also be called directly with a prebuilt intent, and unlike shareLink it accepts null
-     * clipIndex and clipCount.
+     * Opens the chooser for a prebuilt intent, and unlike shareLink it accepts null clipIndex and
+     * clipCount. The intent is passed on as it is. Only the share URL is built here, and it uses
+     * the delegate's current collection when the scope's own is blank, as shareLink does.
      */
     suspend fun launchShareChooser(
             intent: Intent,
@@ -73,11 +75,31 @@
             clipCount: Int?,
     ) {
 
-        val clipTitle = clip.title
-        val clipId = clip.id
-        // Here the query is the scope's collection as is, with no fallback to the search delegate.
-        val searchQuery = scope.collection()
-        val webUrl = sharingTextUseCase.execute(clip, true, searchQuery)
+        openChooser(
+                intent,
+                ShareContent(clip, scope),
+                clipIndex,
+                scope,
+                embeddedType,
+                clipCount,
+        )
+    }
+
+    /**
+     * The common end of shareLink and launchShareChooser. It asks content for the share URL and
+     * launches the chooser with it and the arguments for ShareClipBroadcastReceiver.
+     */
+    private suspend fun openChooser(
+            intent: Intent,
+            content: ShareContent,
+            clipIndex: Int?,
+            scope: ScopeId,
+            embeddedType: EmbeddedClipsPageType,
+            clipCount: Int?,
+    ) {
+        val clipTitle = content.clip.title
+        val clipId = content.clip.id
+        val webUrl = content.webUrl()
         val args =
                 bundleOf(
                         scope.toScopeExtra(),
@@ -99,4 +121,19 @@
                 .withShareUrl(webUrl)
                 .launch()
     }
+
+    /**
+     * The text and share URL of one share. The search query is picked once, on creation: the
+     * scope's own collection unless that is blank, and otherwise the delegate's current
+     * collection. For example, a blank scope collection with delegate collection "news" yields
+     * "news".
+     */
+    private inner class ShareContent(val clip: Clip, scope: ScopeId) {
+        private val searchQuery =
+                scope.collection().takeIf { it.isNotBlank() } ?: searchDelegate.collection
+
+        suspend fun text() = sharingTextUseCase.execute(clip, false, searchQuery)
+
+        suspend fun webUrl() = sharingTextUseCase.execute(clip, true, searchQuery)
+    }
 }
